Our analytics keys are declared one by one, with nothing that says which screen a key belongs to. Nothing can list all the keys for a screen, and nothing can check whether a string is a real key. The comments name each key without its click_ prefix. Someone copying from those comments can end up sending an unknown event name, and nothing catches it. We want every screen's keys available as a read-only list, plus one check that tells whether a string is a declared key. The existing key names and values must stay exactly as they are.

Today the interface is a flat run of String fields, each equal to its own name. Comments split them into groups: login, store setup, listing, printing, order detail, transaction details, prepaid payment, binding and quick checkout. That grouping exists only as prose. Code that wants every listing key has to name all four fields by hand. Code that receives a key string at run time has nothing to compare it against.

The weakness is clearest in the comment blocks. The login block lists names such as login_eff and login_out2, and a later comment in the file says the code adds click_ in front of each. So the table a reader is most likely to copy from gives strings that are not keys. With no check anywhere, a call that passes "login_out2" where "click_login_out2" was meant goes through silently. It probably reaches the analytics service as a new, unwanted event name.

I want two things. The first is one list per screen group, sitting next to the constants it holds so the grouping lives in code and not just in comments. The second is a single question, "is this string one of ours?", that answers from those lists. Both have to be read-only, because interface fields are shared by everything that implements or reads the interface.

For the lists, an interface field of type List<String> fits the file. Like the keys, it is implicitly public static final. I build each one with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries. A plain String[] field would be simpler, but any caller could overwrite its elements, and every other reader would then see the change. That is the wrong trade for a table of protocol strings.

The construction is the same in nine places, so I put it in one small helper, Keys.of(String...). Keys is a nested class inside the interface, which makes it implicitly public and static. I use a nested class and not a static interface method because a nested class works on any Java level this Android-side code may target. Static interface methods need Java 8 and, on Android, desugaring. The helper's of method is private; the interface fields can still call it because they sit in the same top-level type. The class gets a private constructor, since it only holds static members.

The membership check goes in the same nested class as a public static isKnown(String). It returns true when any group list contains the string. I chain contains calls across the nine lists and do not build one merged collection. A merged set would either repeat every constant a tenth time or need a generic varargs union, which draws unchecked warnings. The lists are tiny, so the chain costs nothing that matters. None of the lists holds null, so isKnown(null) is simply false and needs no separate guard.

Each list sits right after the last constant of its group, with a short comment saying what it holds and in what order. Login gets all seven keys in declaration order. Store setup and printing each get one key. Listing keeps each success key next to its failure key. Order detail gets one key. Transaction details gets today, month and more. Prepaid payment gets all eight keys, the channel results first and then the pay button pair with its uni pair. Binding gets its four success and fail keys. Quick checkout puts the two page_ entries first, then the two click_ keys.

Declaration order matters here in a way it did not before. An interface field initializer may not read a field declared later in the same interface by its simple name; the compiler rejects that as an illegal forward reference. So each list must follow every constant it names. For quick checkout, that means the list goes after page_orderDetails_quickPay, the last field in the file. That field's comment currently says declaration order has no effect on these constants. That stays true of the value, but it now misleads whoever moves things around. I reword it: the position does not change the key, but the quick checkout list has to come after it.

The file header says each value equals its constant name and describes the click_ and page_ prefixes. Once the lists exist, the header is incomplete. The new List fields do not follow the value-equals-name rule, and a reader of the header should know they are there. I extend the header to say each screen also has a read-only list of its keys and that a single check reports whether a string is a declared key. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go directly after the package line.

For naming, I give the lists upper-case names such as LOGIN_KEYS and AIR_PREPAID_KEYS on purpose. The existing fields are lower case because each name doubles as its sent value. A group list is not a sent value, and an upper-case name keeps it from being read as a key. I considered a name like group_login, but it sits too close to the key style the header describes.

Nothing existing changes. Every String constant keeps its name, value and modifiers, so code that reads UmConstant.click_login_eff, or implements the interface to get the names unqualified, compiles and behaves as before. Implementers now also inherit the List fields and the nested Keys name. Those names are new, so they can clash with a same-named member in an implementing class, where the class's own member simply hides the inherited one, or with a same-named member inherited from another supertype, where an unqualified use becomes ambiguous. No value sent to the analytics service changes, and no key is added or dropped.

Here are two concrete examples. Take "click_login_out2". Today there is no way to ask about it. Under the new code, UmConstant.Keys.isKnown("click_login_out2") returns true, because LOGIN_KEYS contains it as its seventh entry. Now take "login_out2", copied straight from the login comment table. isKnown returns false, since no list holds it, and a caller can reject or flag it before sending. A third case: "click_airPrepaid_pay_uni_eff" returns true through AIR_PREPAID_KEYS, while "click_airPrepaid_pay_wx_eff" returns false, because the file has no such key.

A test should check several things. Each group list has exactly the keys its comment block names, in declaration order. Calling add, remove or set on any list throws UnsupportedOperationException. isKnown returns true for every declared String constant, which a test can collect by reflection over the interface's String fields. It returns false for the prefix-less names in the comment tables, for the empty string and for null. One more check worth having: the union of all nine lists equals the set of String fields by reflection, so a key added later without a list entry fails the test rather than passing quietly.

@@ -3,9 +3,14 @@
  * setup, listing, printing, order detail, transaction details, prepaid payment, binding and quick
  * checkout. Each value is the same as its constant name, so a sent string and its Java identifier
  * match by eye. Keys starting with click_ mark taps or action results, and those starting with
- * page_ mark page entries.
+ * page_ mark page entries. Each screen also has a read-only list of its keys, and a single check
+ * tells whether a string is one of the keys declared here.
  */
 package com.bellavio.shopkeeper.bean.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers change nothing
@@ -35,9 +40,20 @@
     public static final String click_login_out2 = "click_login_out2";
 
     /**
+     * Every login key, in the order declared above.
+     */
+    public static final List<String> LOGIN_KEYS = Keys.of(
+            click_login_eff, click_login2_eff, click_login_invalid, click_login2_invalid,
+            click_login_apply, click_login_out, click_login_out2);
+
+    /**
      首页-设置店铺:storeSet_eff
      */
     public static final String click_storeSet_eff = "click_storeSet_eff";
+    /**
+     * The home screen store setup key.
+     */
+    public static final List<String> STORE_SET_KEYS = Keys.of(click_storeSet_eff);
 
 
     /**
@@ -56,14 +72,29 @@
     public static final String click_shelvesDown_invalid = "click_shelvesDown_invalid";
 
     /**
+     * Every listing key, each success key followed by its failure key.
+     */
+    public static final List<String> SHELVES_KEYS = Keys.of(
+            click_shelvesUp_eff, click_shelvesUp_invalid,
+            click_shelvesDown_eff, click_shelvesDown_invalid);
+
+    /**
      * 打印成功：printedPage_print_eff
      */
     public static final String click_printedPage_print_eff = "click_printedPage_print_eff";
+    /**
+     * The printing key.
+     */
+    public static final List<String> PRINT_KEYS = Keys.of(click_printedPage_print_eff);
 
     /**
      订单详情联系用户:orderDetail_phone_eff
      */
     public static final String click_orderDetail_phone_eff = "click_orderDetail_phone_eff";
+    /**
+     * The order detail key.
+     */
+    public static final List<String> ORDER_DETAIL_KEYS = Keys.of(click_orderDetail_phone_eff);
 
     /**
      * 账户与结算-交易明细-今日
@@ -73,6 +104,12 @@
     public static final String click_transactionDetails_today = "click_transactionDetails_today";
     public static final String click_transactionDetails_month = "click_transactionDetails_month";
     public static final String click_transactionDetails_more = "click_transactionDetails_more";
+    /**
+     * Every transaction details key: today, month, then more.
+     */
+    public static final List<String> TRANSACTION_DETAILS_KEYS = Keys.of(
+            click_transactionDetails_today, click_transactionDetails_month,
+            click_transactionDetails_more);
 
     /**
      * 我-航旅无忧预充值页面  点击微信支付成功 click_airPrepaid_wx_success
@@ -99,6 +136,15 @@
     public static final String click_airPrepaid_pay_invalid = "click_airPrepaid_pay_invalid";
     public static final String click_airPrepaid_pay_uni_eff = "click_airPrepaid_pay_uni_eff";
     public static final String click_airPrepaid_pay_uni_invalid = "click_airPrepaid_pay_uni_invalid";
+
+    /**
+     * Every prepaid payment key: the channel results first, then the pay button keys.
+     */
+    public static final List<String> AIR_PREPAID_KEYS = Keys.of(
+            click_airPrepaid_wx_success, click_airPrepaid_wx_fail,
+            click_airPrepaid_uni_success, click_airPrepaid_uni_fail,
+            click_airPrepaid_pay_eff, click_airPrepaid_pay_invalid,
+            click_airPrepaid_pay_uni_eff, click_airPrepaid_pay_uni_invalid);
 
     /**
      * 绑定
@@ -116,6 +162,12 @@
     public static final String click_binding_fail = "click_binding_fail";
     public static final String click_unbinding_success = "click_unbinding_success";
     public static final String click_unbinding_fail = "click_unbinding_fail";
+    /**
+     * Every binding key, each success key followed by its failure key.
+     */
+    public static final List<String> BINDING_KEYS = Keys.of(
+            click_binding_success, click_binding_fail,
+            click_unbinding_success, click_unbinding_fail);
     /**
      * 从订单详情点击 进入快速结账页面
      * page_orderDetails_quickPay
@@ -134,7 +186,39 @@
     public static final String click_quickPay_setting_up = "click_quickPay_setting_up";
     public static final String click_quickPay_call = "click_quickPay_call";
     /**
-     * Declared last though listed first above; declaration order has no effect on these constants.
+     * Declared last though listed first above. Its position does not change the key, but the quick
+     * checkout list below must come after it, as a field cannot be read before it is declared.
      */
     public static final String page_orderDetails_quickPay = "page_orderDetails_quickPay";
+
+    /**
+     * Every quick checkout key, page entries first.
+     */
+    public static final List<String> QUICK_PAY_KEYS = Keys.of(
+            page_orderDetails_quickPay, page_quickPay_setting,
+            click_quickPay_setting_up, click_quickPay_call);
+
+    /**
+     * Helpers for the per-screen key lists.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        private static List<String> of(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Tells whether the given string is one of the keys declared in UmConstant. Unknown strings
+         * and null give false.
+         */
+        public static boolean isKnown(String key) {
+            return LOGIN_KEYS.contains(key) || STORE_SET_KEYS.contains(key)
+                    || SHELVES_KEYS.contains(key) || PRINT_KEYS.contains(key)
+                    || ORDER_DETAIL_KEYS.contains(key) || TRANSACTION_DETAILS_KEYS.contains(key)
+                    || AIR_PREPAID_KEYS.contains(key) || BINDING_KEYS.contains(key)
+                    || QUICK_PAY_KEYS.contains(key);
+        }
+    }
 }
